The nickname popup is awkward to use from the keyboard. It opens with the keyboard explicitly hidden, even though the whole screen exists to type one word. The user has to tap the field first. After typing, the keyboard's Done/Enter key does not submit, so the user has to reach for the Next button, which the keyboard may cover. Closing the popup can also leave the keyboard up over the activity.

The popup should open with the field focused and the keyboard showing. Done or Enter should submit exactly like Next, with the same validation and callback. Closing the popup should put the keyboard away.

Today the constructor sets the dialog window's soft input mode to SOFT_INPUT_STATE_HIDDEN. A comment notes that the keyboard starts hidden even though the dialog opens with an input field. Show() sets the header text and clears EditNickname, but never gives the field focus. So every time the popup appears, the user sees a single empty field and no keyboard, and must tap before typing. The only way to submit is the NextButton click listener. It runs Validation.Name(EditNickname) and, if that passes, calls objGetRequest.Callback(2, text, "").

Nothing listens for the keyboard's action key. What Done or Enter does now depends on how the field is declared in the layout, which I would still have to check. At best it does nothing useful, and with a multi-line field it probably inserts a line break into a nickname. Dismiss() only calls Popup_Layout.dismiss(). If the keyboard was open, it can stay on screen over the activity until the user closes it by hand.

I see three places where the keyboard needs handling: when the dialog opens, when the user presses the action key, and when the dialog closes. Each needs its own small change, but they serve one goal.

For opening, I replace SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. I choose ALWAYS_VISIBLE over STATE_VISIBLE because HomeActivity builds one popup and calls Show() on it repeatedly. The window is shown again each time rather than navigated to fresh, and ALWAYS_VISIBLE asks for the keyboard whenever the window takes focus. ADJUST_RESIZE matters because the dialog is laid out MATCH_PARENT by MATCH_PARENT, so the Next button would otherwise sit under the keyboard. In Show(), EditNickname.requestFocus() runs after the field is cleared and before Popup_Layout.show(), so the keyboard that opens types into the nickname field. The comment above the soft input mode becomes false, so I rewrite it to describe the new behaviour.

I considered posting a showSoftInput call through InputMethodManager after show() instead of changing the window mode. That depends on timing, since the field has to be attached and focused when the call runs. The window flag is the mechanism the original line already used, so changing its value fits the code better than adding a delayed call.

For the action key, I move the body of the Next listener into a private SubmitNickname() method. Both the button and a new OnEditorActionListener on EditNickname call it. Duplicating the validate-then-callback block would let the two paths drift apart, for example if the callback code 2 or the empty third argument ever changed in one place only. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key-down event when the event is not null. The null check matters because soft keyboards usually pass a null event with the action id.

For the key to report Done, the field has to be single-line and carry IME_ACTION_DONE. So I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) in code rather than relying on the layout. A nickname never needs a line break, so forcing a single line takes nothing away. The listener returns true only when it handled the key, so other editor actions keep their default handling. The comment saying the handler does not dismiss the dialog moves into SubmitNickname() and now covers both paths. Dismissal stays with the caller: HomeActivity calls objNickname.Dismiss() itself after the callback.

For closing, Dismiss() first asks InputMethodManager, obtained through objActivity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard for EditNickname's window token. Only then does it dismiss the dialog. The order matters because the token must still belong to an attached window. The null check on the manager matches how system services are normally treated. Closing through the CloseButton or CloseLayout also goes through Dismiss(), so it is covered too. A back-press cancel does not go through Dismiss(), but the first back press normally closes the keyboard before it cancels the dialog, so I leave that path alone. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take two examples. Suppose Nickname_popup.Name is "Alex" and Show() is called. Today the header reads "Alex will only see this Nickname in this conversation", the field is empty and no keyboard is shown. After the change the header text is identical and the field is still empty, but it holds focus and the keyboard is up. Now suppose the user types "Sam" and presses Done. Today nothing submits. After the change SubmitNickname() runs Validation.Name on the field, and if it passes, Callback(2, "Sam", "") fires exactly as a Next tap would. If the field is empty and validation fails, neither path calls the callback, same as the button today.

Callers keep the same surface. The constructor signature, the static Name, Show() and Dismiss() are unchanged. The differences a caller can observe are that Show() now opens the keyboard with the field focused, Done or Enter now also fires the callback, and Dismiss() now also closes the keyboard, all of which is part of what is wanted. A test should pin down several things: Done on the field produces the same Callback(2, text, "") as clicking NextButton, and invalid input produces no callback on either path. After Show() the field should have focus and be empty even if it held text before. After Dismiss() the keyboard should no longer be showing.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,8 +47,10 @@
         Popup_Layout.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Popup_Layout.setContentView(R.layout.nickname_popup);
         Popup_Layout.setCancelable(true);
-        // The keyboard starts hidden even though the dialog opens with an input field.
-        Popup_Layout.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard opens with the dialog so the nickname can be typed right away, and the
+        // window resizes so the Next button stays above it.
+        Popup_Layout.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Popup_Layout.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         RelativeLayout closebutton=(RelativeLayout)Popup_Layout.findViewById(R.id.CloseButton);
         closebutton.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +71,43 @@
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validation.Name(EditNickname)){
-                    // Callback code 2 carries the nickname, and the third argument is always
-                    // empty. This handler does not dismiss the dialog.
-                    objGetRequest.Callback(2,EditNickname.getText().toString(),"");
+                SubmitNickname();
+            }
+        });
+        // The Done key on the keyboard submits the nickname the same way the Next button does.
+        EditNickname.setSingleLine(true);
+        EditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SubmitNickname();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void SubmitNickname()
+    {
+        if (Validation.Name(EditNickname)){
+            // Callback code 2 carries the nickname, and the third argument is always
+            // empty. Neither the Next button nor the Done key dismisses the dialog.
+            objGetRequest.Callback(2,EditNickname.getText().toString(),"");
+        }
+    }
+
     public void Show()
     {
         Headertext.setText(Name+Namecontent);
         // The field is cleared on every Show() so an earlier nickname does not reappear.
         EditNickname.setText("");
+        // Focus goes to the field so the keyboard that opens with the dialog types into it.
+        EditNickname.requestFocus();
         // The slide-up animation is started after show() and runs on the decor view's first child.
         Popup_Layout.show();
         ((ViewGroup) Popup_Layout.getWindow().getDecorView())
@@ -86,6 +116,11 @@
 
     public void Dismiss()
     {
+        // The keyboard is closed first, while the field still belongs to an attached window.
+        InputMethodManager imm = (InputMethodManager) objActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EditNickname.getWindowToken(), 0);
+        }
         Popup_Layout.dismiss();
     }
 }
